The field numbers of the cluster's parcel format (1, 2, 1000 and 1002) appear as bare literals twice, once when writing and once when reading, held together only by a comment asking that they match. Each id should be defined once and used by both directions, so that the two cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` writes the cluster type under id 1, the entity list under 2, the consent flag under 1000 and the account profile under 1002. `createFromParcel` recognises the same four numbers in an if/else-if chain on `fieldId`. The only link between the two sides is the javadoc line "The field ids written here must match those read in createFromParcel." If someone renumbers or adds a field on one side and forgets the other, nothing fails at compile time. The reader silently sends the field to `skipUnknownField` and the value falls back to its default, such as a null profile or false consent. That duplication is the weakness I want to remove.

I will declare one private static final int per field, named after the property it carries, right above `writeToParcel`. The javadoc that sits there now becomes a comment saying these ids are the parcel format and must not be renumbered. Both methods then refer to the names. Because the constants are compile-time constants, the reader can become a `switch` with a `case` per constant instead of the chained `fieldId ==` comparisons. A switch also makes the compiler reject two cases with the same id, which the if chain would accept silently. I considered an enum, but an enum cannot serve as a switch label for the int that `getFieldId` returns, and it would need a lookup per field. Plain int constants keep the loop as cheap as it is now. The existing `CONTENT_DESCRIPTION` constant is public and probably used elsewhere, so I leave it alone and keep the new ids private, since nothing outside needs them.

Behaviour must not change. The values stay 1, 2, 1000 and 1002. The order of the writes stays the same, and so do the `false` arguments to `writeTypedList` and `writeParcelable`. The default branch still calls `skipUnknownField`, and its comment moves with it. Every case ends in `break`, so there is no fall-through, and a repeated id still overwrites the earlier value, as the loop comment says. `ContinuationCluster` keeps calling `writeToParcel(this, dest, flags)` and using `new ContinuationClusterCreator()` as its CREATOR, so nothing changes for callers.

Two examples. A cluster with type 3, no profile and consent true writes an int field with id 1 holding 3, the entity list under 2 and a boolean under 1000. Nothing is written for 1002, so reading it back yields accountProfile null. The bytes are identical before and after, because the constant for id 1 is still 1. A parcel that carries an extra field with id 1001 goes to the default branch today and after the change alike, is skipped, and the other four fields load normally.

A round-trip test should pin this down. It should write a cluster with every field set, including a non-null profile, read it back and compare each getter. It should also assert the raw header ids, using a parcel built by hand with the literal numbers 1, 2, 1000 and 1002. That way a later change to a constant's value breaks a test instead of breaking compatibility with parcels from other processes.

@@ -33,21 +33,24 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(header);
-      if (fieldId == 1) {
-        clusterType = SafeParcelReader.readInt(parcel, header);
-      }
-      else if (fieldId == 2) {
-        entities = SafeParcelReader.createTypedList(parcel, header, Entity.CREATOR);
-      }
-      else if (fieldId == 1000) {
-        userConsentToSyncAcrossDevices = SafeParcelReader.readBoolean(parcel, header);
-      }
-      else if (fieldId == 1002) {
-        accountProfile = SafeParcelReader.createParcelable(parcel, header, AccountProfile.CREATOR);
-      }
-      else {
-        // Unknown ids are skipped, so data with extra fields still loads.
-        SafeParcelReader.skipUnknownField(parcel, header);
+      switch (fieldId) {
+        case FIELD_CLUSTER_TYPE:
+          clusterType = SafeParcelReader.readInt(parcel, header);
+          break;
+        case FIELD_ENTITIES:
+          entities = SafeParcelReader.createTypedList(parcel, header, Entity.CREATOR);
+          break;
+        case FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES:
+          userConsentToSyncAcrossDevices = SafeParcelReader.readBoolean(parcel, header);
+          break;
+        case FIELD_ACCOUNT_PROFILE:
+          accountProfile =
+              SafeParcelReader.createParcelable(parcel, header, AccountProfile.CREATOR);
+          break;
+        default:
+          // Unknown ids are skipped, so data with extra fields still loads.
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
       }
     }
     // Throws if reading overran the object's end.
@@ -60,17 +63,26 @@
     return new ContinuationCluster[size];
   }
 
-  /**
-   * The field ids written here must match those read in createFromParcel.
-   */
+  // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel format and
+  // must not be renumbered.
+  private static final int FIELD_CLUSTER_TYPE = 1;
+  private static final int FIELD_ENTITIES = 2;
+  private static final int FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES = 1000;
+  private static final int FIELD_ACCOUNT_PROFILE = 1002;
+
   static void writeToParcel(ContinuationCluster continuationCluster, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, continuationCluster.getClusterType());
-    SafeParcelWriter.writeTypedList(parcel, 2, continuationCluster.getEntities(), false);
-    SafeParcelWriter.writeBoolean(parcel, 1000, continuationCluster.getUserConsentToSyncAcrossDevices());
+    SafeParcelWriter.writeInt(parcel, FIELD_CLUSTER_TYPE, continuationCluster.getClusterType());
+    SafeParcelWriter.writeTypedList(
+        parcel, FIELD_ENTITIES, continuationCluster.getEntities(), false);
+    SafeParcelWriter.writeBoolean(
+        parcel,
+        FIELD_USER_CONSENT_TO_SYNC_ACROSS_DEVICES,
+        continuationCluster.getUserConsentToSyncAcrossDevices());
     // Passing false means a null profile writes no field, so the reader leaves accountProfile
     // null.
-    SafeParcelWriter.writeParcelable(parcel, 1002, continuationCluster.getAccountProfileInternal(), flags, false);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_ACCOUNT_PROFILE, continuationCluster.getAccountProfileInternal(), flags, false);
     // Fills in the object's size at the header position returned by beginObjectHeader.
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
